When a friend is picked in the share flow, the screen closes at once and the send result is dropped: both callback methods are empty. A failed share, or a share intent with no message, leaves no trace in the log. If a restored screen finds no friend list fragment, taps do nothing and nothing is logged either. Maintainers need log output for these cases.

In share mode, `onFriendSelected` opens the private chat with `ConversationHelper.startConversation`. It then reads the `message_content` parcelable from the intent, passes it to `sendMessage` and calls `finish()` right away. The `SendMessageCallback` passed to `sendMessage` has empty `onSuccess` and `onError` bodies, so the message id and the `RongIMClient.ErrorCode` it gets are lost. The extra itself is never checked. If it is missing, `sendMessage` receives null, and whatever the library does with that happens without any trace. There is one more silent path in `onCreate`. After a restore, `findFragmentById` may return null. The `if (friendFragment != null)` block is then skipped, no listener is set, and friend taps do nothing.

I want logging that records these outcomes and leaves behaviour alone. Making the activity wait for the callback before finishing would be a larger change, since the chat screen has already been started. So `finish()` keeps running immediately, and the callback becomes the place to log. `onSuccess` gets a debug line with the message id and the friend id. `onError` gets an error line with the message id, the friend id and the error code. When the extra is null, a warning is logged before sending, and the send still happens exactly as today. An `else` on the fragment null check logs a warning when the restored container holds no fragment.

The anonymous callback needs the friend id. The `friend` parameter is not declared final, so I copy `friend.id` into a final local `friendId`. Like `sendMessage`'s target id, it is a String. That local keeps compiling under older Java source levels that do not allow capturing effectively final variables. The call itself keeps passing `friend.id`, so nothing about it changes. A `TAG` constant and the `android.util.Log` import are new. The comment above the chat start says the callback's two methods are empty. That becomes false, so it has to be reworded. Callers start the activity with plain intents, and none of that changes.

Take a share tap on friend "42" where the send fails with some error code. Today the chat opens, the activity finishes, and nothing is logged. With the logging, an error line reads "failed to send shared message <id> to 42: <code>". With a share intent that lacks `message_content`, there is today no sign of it; a warning now names the friend. A test should check that `finish()` is still reached in both cases, and that the non-share path still opens `UserCenterActivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,7 @@
 import io.rong.imlib.model.Conversation;
 
 public class UserFriendActivity extends BaseActivity2 {
+    private static final String TAG = "UserFriendActivity";
     /**
      * True when the list belongs to the signed-in user. onCreateOptionsMenu reads it and runs
      * after onCreate, so it must be set there.
@@ -71,16 +73,22 @@
                         startActivity(intent);
                     }else{
                         // The chat screen is started before the message is sent. finish() then
-                        // runs right away, without waiting for the send callback, whose two
-                        // methods are empty.
+                        // runs right away, without waiting for the send callback, which only logs
+                        // whether the send succeeded.
                         ConversationHelper.startConversation(UserFriendActivity.this, Conversation.ConversationType.PRIVATE,friend.id,friend.name);
                         SharedMessageContent sharedMessageContent = getIntent().getParcelableExtra("message_content");
+                        final String friendId = friend.id;
+                        if (sharedMessageContent == null) {
+                            Log.w(TAG, "share intent has no message_content extra, sending to " + friendId + " anyway");
+                        }
                         RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, friend.id, sharedMessageContent, "您收到一条职位分享", "", new RongIMClient.SendMessageCallback() {
                             @Override
                             public void onSuccess(Integer integer) {
+                                Log.d(TAG, "shared message " + integer + " sent to " + friendId);
                             }
                             @Override
                             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                                Log.e(TAG, "failed to send shared message " + integer + " to " + friendId + ": " + errorCode);
                             }
                         },null);
                         finish();
@@ -92,6 +100,8 @@
             if (savedInstanceState==null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container ,friendFragment).commit();
             }
+        } else {
+            Log.w(TAG, "no FriendListFragment in container after restore, friend taps are not handled");
         }
     }
 
